The goods detail test compares the header line against today's date, computed only after the detail has loaded. The load is stamped when it is published, several steps earlier. If a run starts just before midnight and the detail is read just after, the test fails even though the screen is right. The check should still confirm the shown date is the publishing day in yyyy-MM-dd, accepting either calendar day only when the run crosses midnight. Every other part of the header text should keep being checked exactly.

The main test publishes two loads for the shipper, logs the driver in, certifies him, waits for the find list to fill and opens a detail screen. Only then does it build the expected header with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The comment above that assertion admits the weakness: the load must be read on the day it was published. The date on the screen comes from when the load was published, not from when the detail is read, and that happens well before the expectation is built. So the expectation is taken at the wrong moment.

The gap is real. It covers two server posts for publishing, user creation, a login, building the main activity, certification and an asynchronous wait for two rows. Suppose the loads are stamped at 23:59:59 on 2024-05-31 and the assertion runs at 00:00:01 on 2024-06-01. The expected text then starts with "王老板   2024-06-01  发货2" while the screen shows "王老板   2024-05-31  发货2". The test fails, yet the screen is correct. This bug is in the test, not in the activity.

Computing the date just before publishing is not enough on its own. It only moves the race to the other end, between that reading and the server's stamp. What I want is a window. I read the date once right before the first `publish` call and once right after the detail text is read. The publish stamp must fall between those two moments. If both readings give the same day, there is only one correct answer and the check stays exact. If they differ, the stamp can carry either of the two days and nothing else, since a test run never lasts a full day.

A simpler option would be to compare everything except the date and just check the date's shape. That loosens the check: a detail screen showing a wrong but well-formed date would pass. I don't want to give up any strictness. So the expected day is the later reading only when the two readings differ and the shown text actually starts with the name followed by that later day. In every other case it is the publishing-day reading. The single `assertEquals` then compares the whole joined text exactly, as it does today. If the screen shows some third date, the test still fails and the message shows the publishing day as the expected value.

To do this, the joined text has to be captured in a local before the comparison, instead of being built inline inside `assertEquals`. `texts` is already compared with `assertEquals` against strings and called with `isEmpty()` in this test, so it probably returns a `String`, and holding it in a `String` local fits how it is used. The field ids and their order stay the same: username_soon, adds_tv, start_end_tv, type_tv, common_tv, length_tv, call_phone_tv. The expected pieces after the date are not touched either: " 发货2|来自阿里|阿里 - 拉萨|6.8米/木材/10/厢式|备注 : 暂无|6.8米/木材/10/800|" followed by the shipper.

The date formatting now happens twice, so I move it into a small private static helper at the end of the class. The format stays yyyy-MM-dd with the default time zone and locale, as before. This is only a local convenience and no other file can rely on it. The first reading goes right before `publish(shipperId, "阿里", "拉萨", "6.8米", "厢式")`, because that load is the one opened later. The second reading goes right after the text is captured, so the window fully covers the stamp.

Some comments have to change with it. The one above the assertion says the load must be read on the day it was published, which will no longer be true. It should now say that the date is the publishing day and that a run crossing midnight may see either side of it. The notes about '|' joining and the three spaces after the name and two after the date still hold and should stay. The file's header describes what the test covers, so it should also say that the date check holds when the run crosses midnight.

On the common path the outcome does not change. When both readings give the same day, say 2024-05-31, the expected day is that day, and the expected string is exactly what the current lines build. When the readings are 2024-05-31 and 2024-06-01 and the screen shows 2024-06-01, the expected day becomes 2024-06-01 and the assertion passes. Today it passes in that case too, and fails only if the stamp fell before midnight. If the screen shows 2024-05-31, the startsWith test fails, the expected day stays 2024-05-31, and it passes. A screen showing 2024-05-30 matches neither day and fails, as it should.

Nothing else in the test uses the date. The second load, the tab round trip, the complaint screen, the dialling checks, the accept-success and accept-failure toasts and the offline call test all stay as they are. Neither the `tearDown` clearing of amap.city nor the other imports are affected, and no new import is needed because SimpleDateFormat and Date are already imported. After this, what the test still pins down is that the detail header shows the shipper's name, the publishing date and the publish count in that exact layout, and no longer depends on when the test happens to be run.

@@ -1,6 +1,7 @@
 /*
  * Exercises the goods detail screen opened from a 找货 row. A shipper publishes two loads in 阿里, and
- * a certified driver opens one, checks every field, dials the shipper and tries the route and
+ * a certified driver opens one, checks every field (the date must be the publishing day, and a run
+ * that crosses midnight may see either side of it), dials the shipper and tries the route and
  * complaint entries before accepting it. After a tab round trip only the other load is listed.
  * Accepting that one after a third user has taken it shows 接单失败 and keeps the screen open. The
  * second test shows that tapping call before any detail has loaded starts nothing. tearDown clears
@@ -50,6 +51,9 @@
         // Gives the shipper a name and code; the name is the first part of username_soon in the
         // assertion below.
         post(USER_URL, "s_type", "userInfo", "userId", shipperId, "username", "王老板", "code", "C1");
+        // Read before publishing, so that the day the loads are stamped with lies between this and
+        // the reading taken after the detail has loaded.
+        String publishedDay = day();
         publish(shipperId, "阿里", "拉萨", "6.8米", "厢式");
         publish(shipperId, "阿里", "西宁", "4.2米", "平板");
         String driver = newUser(PW);
@@ -65,13 +69,18 @@
         click(row(main, 1), R.id.common_group);
         ZhaoHuoCommonActivity detail = started(main, ZhaoHuoCommonActivity.class);
         waitFor(() -> !texts(detail, R.id.call_phone_tv).isEmpty());
-        // The pieces are joined with '|'. The expected date is today's in yyyy-MM-dd, so the load
-        // must be read on the day it was published. The name is followed by three spaces and the
-        // date by two.
-        assertEquals("王老板   " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "  发货2|来自阿里|阿里 - 拉萨"
+        String shown = texts(detail, R.id.username_soon, R.id.adds_tv, R.id.start_end_tv, R.id.type_tv,
+                R.id.common_tv, R.id.length_tv, R.id.call_phone_tv);
+        // The pieces are joined with '|'. The expected date is the publishing day in yyyy-MM-dd. A
+        // run that crosses midnight may see the load stamped with either day, so the later day is
+        // expected only when the readings differ and the text carries it; otherwise the day read
+        // before publishing is. The name is followed by three spaces and the date by two.
+        String readDay = day();
+        String expectedDay = !readDay.equals(publishedDay) && shown.startsWith("王老板   " + readDay)
+                ? readDay : publishedDay;
+        assertEquals("王老板   " + expectedDay + "  发货2|来自阿里|阿里 - 拉萨"
                         + "|6.8米/木材/10/厢式|备注 : 暂无|6.8米/木材/10/800|" + shipper,
-                texts(detail, R.id.username_soon, R.id.adds_tv, R.id.start_end_tv, R.id.type_tv, R.id.common_tv,
-                        R.id.length_tv, R.id.call_phone_tv));
+                shown);
         click(detail, R.id.call_phone_tv);
         assertDials(detail, shipper);
         click(detail, R.id.see_line_img);
@@ -119,4 +128,9 @@
             offline(false);
         }
     }
+
+    // Today's date in the yyyy-MM-dd form the detail screen shows.
+    private static String day() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
